Reconnection after a dropped socket is only exercised for a broadcast viewer. A P2P peer whose socket is cut is never checked: neither during a call nor while waiting alone, neither with the server briefly refusing connections nor without. Nothing shows that the peer still holds its place afterwards, that a third peer is still refused, or that the room is not listed twice. I want the suite to cover P2P peers that lose their socket in these situations, with the same recover-and-prove-by-message pattern the broadcast test uses, so reconnection regressions for ordinary calls are caught.

The one reconnection test, droppedSocketDuringCompleteReconnectsAndRejoinsOnce, sets up a broadcast with the broadcast helper. It then cuts the viewer's socket with server.drop and waits until server.count("rejoin") reaches 1. The caster sends "again", and the test waits for the matching message line on the viewer. It repeats this after server.pause(400), waiting for a second rejoin and a message "once more", and finally asserts that the rejoin count is still 2 and the viewer is at COMPLETE. So reconnection is covered for exactly one kind of engine: a VIEWER that is part of a broadcast.

P2P calls go through connectChannel, not createRoom or joinRoom. They have their own states (a caller sits in WAIT until a callee arrives) and their own capacity rule, which twoEnginesMakeACallAndTalk shows when a third peer is refused with "error connectError channel room1 is full". None of that is tried across a dropped socket. A reconnect that rejoins a P2P room can go wrong in ways a broadcast viewer would not show. It might leave a stale slot, so a third peer gets in. It might register the waiting room a second time, so the listing shows it twice. Or the remaining peer might be told its partner left. I want the suite to catch each of those.

The drop, wait-for-rejoin, send, wait-for-message sequence appears twice in the broadcast test already, and the new P2P cases need it at least three more times. Copying it each time would make the tests hard to read. So I factor it into one private method, recover, taking the engine to drop, the rejoin count to wait for, the sending engine, the receiving Events and the text. It drops token(dropped), awaits server.count("rejoin") == rejoins, calls sender.sendMessage(text) to the room and awaits "message " + token(sender) + " " + text on the receiver. Since server.count is per test (the server is started in setUp), passing the expected total rather than an increment is straightforward.

I rewrite the broadcast test to use recover, but it keeps every check it has. The first recovery becomes recover(pair[1], 1, pair[0], viewer, "again"). It is still followed by the "FIRST" connect-state assertion. The second keeps server.pause(400) just before recover(pair[1], 2, pair[0], viewer, "once more"). The assertNotSame on the WebSocket client now comes after the message instead of between the rejoin and the message. It compares the same two objects, since the client is not replaced again by sending a message, so the check is not loosened. The closing "still two rejoins" and COMPLETE assertions stay as they are.

For P2P set-up, the broadcast helper is the model. I add a call helper that takes a channel id and two Events. The caller's engine connects and waits for "state WAIT" and "create " + id + " P2P". Then the callee's engine connects, and the helper waits until the caller has "state COMPLETE" and the callee has both "connect " + id + " P2P" and "state COMPLETE". It returns the caller first and the callee second, the same order as broadcast. I leave twoEnginesMakeACallAndTalk alone, because it checks the WAIT listing between the two connects, which the helper skips on purpose.

The first new test drops the callee during a call in "room3". It uses recover(pair[1], 1, pair[0], second, "back"), so the rejoin is proven by the caller's room message arriving. I then assert the connect state is "FIRST" again, as the broadcast test does. I deliberately do not assert that the WebSocket client was replaced after this single reconnect. The existing comment speaks of "a later reconnect" replacing it, and the existing assertion only comes after the second, paused reconnect, so I should not claim more than that. The callee then sends both a room message and a direct one to token(pair[0]), and the caller must receive both. The caller must never have a "disconnect room3" line. A fresh fetchCalls must show "room3 FULL;", and both engines must be at COMPLETE.

The second test drops the caller rather than the callee, in "room4", and starts with server.pause(400). The first reconnect attempt therefore meets a server taking no connections, and the retry has to get through. The callee's "after pause" message is the proof, via recover(pair[0], 1, pair[1], first, "after pause"). A second drop without a pause follows, recover(pair[0], 2, pair[1], first, "again"). Then the caller sends "still here" so the other direction is proven too. Only after that message do I assert that server.count("rejoin") is exactly 2. That mirrors the broadcast test's "the retry didn't rejoin twice" check: a late duplicate rejoin would have had time to land. The callee must also have no "disconnect room4" line.

The same test then brings in a third engine on "room4". This is the strongest new check. If a rejoin left a ghost slot or let the room count drop, the third peer would get in. The expected lines are the exact list the call test already pins for room1, adapted to room4: "state INIT", "state CONNECT", "error connectError channel room4 is full", "state FAIL". Closing the callee afterwards must still give the caller "disconnect room4" and "state CLOSE". That shows the reconnected caller is still wired to the room's teardown.

The third test covers a drop while waiting alone. The caller connects to "room5", reaches WAIT, its socket is dropped, and the test waits for one rejoin. There is no peer to send a message, so I cannot use recover here. Instead, fetchCalls must give exactly "room5 WAIT;". If the rejoin registered the room again, the listing would read "room5 WAIT;room5 WAIT;" and the assert catches it. The state must still be RemonState.WAIT; the state lines already show WAIT is a RemonState value.

Then a callee connects to "room5", and both sides must reach COMPLETE. The test also asserts server.count("sdp") is 2. The call test pins that number for a single offer and answer. A stale negotiation left over from the waiting caller's reconnect would push it higher. A room message "found you" from the callee must reach the caller, and a new fetchCalls, after clearing first.rooms as the Events comment asks, must show "room5 FULL;".

Consider a concrete case, caller dropped once while waiting in room5. Today no test does this, so a reconnect that re-created the room would pass the whole suite unnoticed. With the new test, the listing would arrive as "room5 WAIT;room5 WAIT;" and the assertEquals against "room5 WAIT;" fails. A second case: if rejoining after the paused attempt happened twice, count("rejoin") would reach 3. The await for 2 would still pass at first, but the exact assertEquals(2, ...) after the later message would fail.

The lambdas inside recover and call capture only method parameters and locals that are never reassigned, so they compile as they stand. await is already used the same way inside the engine helper, which declares throws Exception, and both new helpers declare the same. No new imports are needed. WebSocketClient sits in this same package and is already used, Arrays and RemonState are imported, and assertFalse is already statically imported.

Finally, the header comment says the tests cover "reconnection after a drop" without saying for whom. I widen that sentence to name both the broadcast viewer and P2P peers, waiting or in a call, with and without a pause on the server, so the comment matches what the class now covers. The other comments stay true: the broadcast test still keeps its first client to show that a later reconnect replaces it.

@@ -4,8 +4,9 @@
  * Loopback.config(server), registers it for tearDown and waits for INIT. The server's counters,
  * logs and levels show what the SDK sent, while push and drop let tests inject frames and cut
  * sockets. Tests cover a P2P call with room listing and messaging, broadcasting, reconnection
- * after a drop, frames handled by state, failed WebSocket upgrades, REST init without a key, and
- * the JSON rules of Message and Channel.
+ * after a drop for both a broadcast viewer and P2P peers (waiting or in a call, with and without
+ * a pause on the server), frames handled by state, failed WebSocket upgrades, REST init without a
+ * key, and the JSON rules of Message and Channel.
  */
 package com.draroria.sdk.network;
 
@@ -164,6 +165,33 @@
             text.append(room.getId()).append(' ').append(room.getStatus()).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * The caller waits in the P2P channel id until the callee joins; returns once both are at
+     * COMPLETE, the caller first, then the callee.
+     */
+    private Remon[] call(String id, Events caller, Events callee) throws Exception {
+        Remon calling = engine(caller);
+        calling.connectChannel(id);
+        await(() -> caller.lines.containsAll(Arrays.asList("state WAIT", "create " + id + " P2P")));
+        Remon answering = engine(callee);
+        answering.connectChannel(id);
+        await(() -> caller.lines.contains("state COMPLETE")
+                && callee.lines.containsAll(Arrays.asList("connect " + id + " P2P", "state COMPLETE")));
+        return new Remon[] {calling, answering};
+    }
+
+    /**
+     * Cuts the dropped engine's socket and waits until the server has counted the given total of
+     * rejoins; then text sent by sender to the room must reach receiver, proving the channel works
+     * again.
+     */
+    private void recover(Remon dropped, int rejoins, Remon sender, Events receiver, String text) throws Exception {
+        server.drop(token(dropped));
+        await(() -> server.count("rejoin") == rejoins);
+        sender.sendMessage(text);
+        await(() -> receiver.lines.contains("message " + token(sender) + " " + text));
     }
 
     @Test
@@ -282,25 +310,100 @@
         Remon[] pair = broadcast(caster, viewer);
         // Kept to show a later reconnect replaces the WebSocket client.
         WebSocketClient first = pair[1].getRemonContext().getWebSocketClient();
-        server.drop(token(pair[1]));
         // After the drop the viewer reconnects and rejoins once, and a new message proves the
         // channel works again.
-        await(() -> server.count("rejoin") == 1);
-        pair[0].sendMessage("again");
-        await(() -> viewer.lines.contains("message " + token(pair[0]) + " again"));
+        recover(pair[1], 1, pair[0], viewer, "again");
         // The connect state is "FIRST" again once the rejoin is done.
         assertEquals("FIRST", pair[1].getRemonContext().getConfig().getConnectState());
 
         // While the server takes no connections the attempt fails; the retry gets through later.
         server.pause(400);
-        server.drop(token(pair[1]));
-        await(() -> server.count("rejoin") == 2);
+        recover(pair[1], 2, pair[0], viewer, "once more");
         assertNotSame(first, pair[1].getRemonContext().getWebSocketClient());
-        pair[0].sendMessage("once more");
-        await(() -> viewer.lines.contains("message " + token(pair[0]) + " once more"));
         // Still two rejoins: the retry didn't rejoin twice.
         assertEquals(2, server.count("rejoin"));
         assertEquals(RemonState.COMPLETE, pair[1].getRemonContext().getState());
+    }
+
+    @Test
+    public void droppedCalleeDuringCompleteRejoinsAndKeepsTheCall() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        Remon[] pair = call("room3", first, second);
+        // The callee rejoins once and hears the caller's room message again.
+        recover(pair[1], 1, pair[0], second, "back");
+        assertEquals("FIRST", pair[1].getRemonContext().getConfig().getConnectState());
+        // Messages flow the other way as well, to the room and to one peer by its id.
+        pair[1].sendMessage("here");
+        pair[1].sendMessage("only you", token(pair[0]));
+        await(() -> first.lines.contains("message " + token(pair[1]) + " here")
+                && first.lines.contains("message " + token(pair[1]) + " only you"));
+        // The caller never saw the callee leave, and the room is still listed FULL.
+        assertFalse(first.lines.contains("disconnect room3"));
+        pair[0].fetchCalls();
+        await(() -> first.rooms != null);
+        assertEquals("room3 FULL;", statuses(first.rooms));
+        assertEquals(RemonState.COMPLETE, pair[0].getRemonContext().getState());
+        assertEquals(RemonState.COMPLETE, pair[1].getRemonContext().getState());
+    }
+
+    @Test
+    public void droppedCallerRetriesThroughAPauseAndTheCallStaysFull() throws Exception {
+        Events first = new Events();
+        Events second = new Events();
+        Remon[] pair = call("room4", first, second);
+        // The caller's first attempt meets a server taking no connections; the retry rejoins once.
+        server.pause(400);
+        recover(pair[0], 1, pair[1], first, "after pause");
+        // A second drop without a pause rejoins again, and the callee still hears the caller.
+        recover(pair[0], 2, pair[1], first, "again");
+        pair[0].sendMessage("still here");
+        await(() -> second.lines.contains("message " + token(pair[0]) + " still here"));
+        // Still two rejoins: neither reconnect rejoined twice, and the callee saw no one leave.
+        assertEquals(2, server.count("rejoin"));
+        assertFalse(second.lines.contains("disconnect room4"));
+        assertEquals(RemonState.COMPLETE, pair[0].getRemonContext().getState());
+
+        // The rejoined caller holds its place, so a third peer still finds the call full.
+        Events third = new Events();
+        engine(third).connectChannel("room4");
+        await(() -> third.lines.contains("state FAIL"));
+        assertEquals(Arrays.asList("state INIT", "state CONNECT", "error connectError channel room4 is full", "state FAIL"),
+                third.lines);
+
+        // Closing the callee still reaches the rejoined caller, which goes to CLOSE.
+        pair[1].close();
+        await(() -> first.lines.contains("disconnect room4"));
+        assertTrue(first.lines.contains("state CLOSE"));
+    }
+
+    @Test
+    public void droppedCallerWhileWaitingRejoinsAndStillTakesACall() throws Exception {
+        Events first = new Events();
+        Remon caller = engine(first);
+        caller.connectChannel("room5");
+        await(() -> first.lines.contains("state WAIT"));
+        server.drop(token(caller));
+        await(() -> server.count("rejoin") == 1);
+        // The rejoin keeps a single waiting room rather than listing it twice.
+        caller.fetchCalls();
+        await(() -> first.rooms != null);
+        assertEquals("room5 WAIT;", statuses(first.rooms));
+        assertEquals(RemonState.WAIT, caller.getRemonContext().getState());
+
+        // A callee arriving after the rejoin completes the call with one offer and one answer.
+        Events second = new Events();
+        Remon callee = engine(second);
+        callee.connectChannel("room5");
+        await(() -> first.lines.contains("state COMPLETE") && second.lines.contains("state COMPLETE"));
+        assertEquals(2, server.count("sdp"));
+        callee.sendMessage("found you");
+        await(() -> first.lines.contains("message " + token(callee) + " found you"));
+        // Cleared so the await waits for the new listing, which shows FULL with two peers.
+        first.rooms = null;
+        caller.fetchCalls();
+        await(() -> first.rooms != null);
+        assertEquals("room5 FULL;", statuses(first.rooms));
     }
 
     @Test
